The single element-list pre-record screen trusts the control's ELEMENT response without checking it. If the response is not a map, or its "elementType" or "element" entry has an unexpected type, the screen fails with a ClassCastException while opening. A map without a type or element is passed on half-empty.

Separately, a control that has other responses but no ELEMENT response ignores the element already chosen in the session. The screen should use the saved choice only when it is complete and well-formed. Otherwise it should fall back to the session element, as it does when the control has no responses.

Today `initElementListAndElements` decides between two sources with one test: whether `mControlViewBean.getResponses()` is non-null and non-empty. If it is, the method fetches the ELEMENT response through `ControlHelper.getResponse` and casts it to `Map<String, Object>`. It then casts the "elementType" entry to `EnumElementList`, the "element" entry to `AbstractAuditedDataComponentEntity` and the "filter" entry to `Filter`. If the control has no responses, it takes the element from `SessionApplication`. Nothing in between checks what the response actually contains.

That leaves three weak spots. First, the cast of `obj` to `Map` is checked at run time. If the ELEMENT response was saved as something other than a map, the screen throws a ClassCastException instead of showing the list. The same is true of the casts on the entries: an element type stored as something other than an `EnumElementList` breaks the screen the same way.

Second, a map that lacks "elementType" or "element" does not fail. It silently sets `mEnumElementList` to null and hands a null entity or a null enum to `PreControlHelper.getElementViewBeanFromEntityAndEnum`. What that helper does with nulls is not settled here, so the screen ends up in a state nobody designed for.

Third, the "responses non-empty" test is coarser than the question actually being asked. Suppose a control carries some other response but no ELEMENT one. `getResponse` returns null, `elementMap` is null, and nothing is restored. Because the `else if` was already skipped, the session element is never consulted either.

Take a concrete case. The control has one non-ELEMENT response and the session holds an element E. Today `mElementViewBean` stays null, since `initControlsNavigation` cleared it just before. With the change it becomes E, exactly as if the control had no responses at all.

A second case: the ELEMENT response is a map whose "elementType" value is a plain string. Today the `(EnumElementList)` cast throws and the fragment never reaches `manageClicksButton`. With the change, the response is judged unusable, the three fields stay null as `initControlsNavigation` left them, and E is taken from the session.

I want one rule that covers all of this: the saved ELEMENT response is used only when it is complete. That means it must be a map whose "elementType" is an `EnumElementList` and whose "element" is an `AbstractAuditedDataComponentEntity`. In every other case the method behaves as it does today for a control without responses.

The filter is different. It is optional: a missing filter already yields null today. So a "filter" entry of the wrong type is simply dropped rather than rejecting the whole response, because the type and element are still a valid choice without it.

I put the restoring into a private method that returns whether it restored anything. Then `initElementListAndElements` reduces to "restore, or else use the session element", followed by the unchanged listener handling.

I considered keeping the `if`/`else if` shape and wrapping the casts in a try/catch for ClassCastException. I rejected it. It would hide unrelated cast failures inside the helper, it would not fix the missing-ELEMENT case, and it would still let half-filled maps through. Explicit `instanceof` checks state the expected shape directly. They also let the map be read as `Map<?, ?>`, which drops the unchecked cast.

The restoring method assigns the three fields only after both mandatory checks pass. On failure, the fields therefore keep the nulls set in `initControlsNavigation`, so no partial state is left behind. The key strings "elementType", "element" and "filter" must stay exactly as they are, because the comment says FilterListFragment writes them. I move them into constants only so the three reads cannot drift apart; their values do not change.

A few things stay untouched. `initControlsNavigation` and `manageClicksButton` keep their logic. The subclasses that override `initControlsNavigation`, `hideResultLayout`, `isInsideFragment` or `noElementLoaded` are unaffected, since the new method is private and no signature changes. Two comments do need mending. The file header claims the session is used only as the alternative to a present response. The note in `initControlsNavigation` claims `initElementListAndElements` always refills the three cleared fields, which is not true when the session fallback sets only the element. A well-formed response still produces exactly the same field values as before.

A test should cover these cases:
- a complete map with type, entity and filter restores all three fields;
- the same map with a filter of the wrong type restores type and element with a null filter;
- a map missing "element" falls back to the session element and leaves type and filter null;
- a non-map ELEMENT response does not throw and falls back;
- a control with only non-ELEMENT responses picks up the session element;
- with an empty session and an unusable response, all three fields stay null.

In every case, the list listener must still end up as `manageClicksButton` decides.

@@ -2,7 +2,9 @@
  * Shows a single element-list control while a record is still in its pre-record stage. The control
  * and its neighbours come from the fragment arguments, and the recorded copy is used when it is
  * the same control. The chosen element type, element and filter are then restored from that
- * control's ELEMENT response, or the element is taken from the session. List clicks are enabled
+ * control's ELEMENT response when it holds an element type and an element of the expected kinds;
+ * when there is no such response, or it is malformed, the element is taken from the session.
+ * List clicks are enabled
  * only when PreControlHelper says the control value may still change.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
@@ -23,6 +25,11 @@
 
 public class ElementListSinglePreRecordFragment extends ElementListSingleFragment {
 
+    // Keys of the ELEMENT response map, the same keys FilterListFragment writes.
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_ELEMENT = "element";
+    private static final String KEY_FILTER = "filter";
+
     @Override
     protected void initControlsNavigation() {
         if(getArguments() != null) {
@@ -38,7 +45,8 @@
         }
 
         // These three are cleared on every navigation init, so values from an earlier control
-        // cannot survive; initElementListAndElements fills them again.
+        // cannot survive; initElementListAndElements fills them again from a usable ELEMENT
+        // response, or sets only the element from the session.
         mEnumElementList = null;
         mElementViewBean = null;
         mFilter = null;
@@ -46,17 +54,10 @@
 
     @Override
     protected void initElementListAndElements() throws PlatformException {
-        if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
-            Object obj = ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.ELEMENT);
-            // The ELEMENT response is read as a map with the keys "elementType", "element" and
-            // "filter", the same keys FilterListFragment writes.
-            Map<String, Object> elementMap = (Map<String, Object>) obj;
-            if (elementMap != null) {
-                mEnumElementList = (EnumElementList)elementMap.get("elementType");
-                mElementViewBean = PreControlHelper.getElementViewBeanFromEntityAndEnum((AbstractAuditedDataComponentEntity) elementMap.get("element"), mEnumElementList);
-                mFilter = (Filter)elementMap.get("filter");
-            }
-        } else if (SessionApplication.getInstance().getElementViewBean() != null) {
+        // The session element is the fallback whenever the control carries no usable ELEMENT
+        // response: no responses at all, responses without an ELEMENT one, or one whose content
+        // does not have the expected shape.
+        if (!restoreFromElementResponse() && SessionApplication.getInstance().getElementViewBean() != null) {
             mElementViewBean = SessionApplication.getInstance().getElementViewBean();
         }
         // The listener is cleared first and then set again by manageClicksButton, so the list is
@@ -94,4 +95,33 @@
         // Hides the spinner so an empty list is not shown as still loading.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Restores the element type, element and filter from the control's ELEMENT response.
+     * The response is used only when it is a map holding an EnumElementList under the element
+     * type key and an entity under the element key; a filter of any other type is ignored.
+     *
+     * @return true when the fields were restored from the response, false when nothing was
+     * restored and the fields were left untouched
+     */
+    private boolean restoreFromElementResponse() throws PlatformException {
+        if (mControlViewBean.getResponses() == null || mControlViewBean.getResponses().isEmpty()) {
+            return false;
+        }
+        Object obj = ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.ELEMENT);
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> elementMap = (Map<?, ?>) obj;
+        Object elementType = elementMap.get(KEY_ELEMENT_TYPE);
+        Object element = elementMap.get(KEY_ELEMENT);
+        if (!(elementType instanceof EnumElementList) || !(element instanceof AbstractAuditedDataComponentEntity)) {
+            return false;
+        }
+        Object filter = elementMap.get(KEY_FILTER);
+        mEnumElementList = (EnumElementList) elementType;
+        mElementViewBean = PreControlHelper.getElementViewBeanFromEntityAndEnum((AbstractAuditedDataComponentEntity) element, mEnumElementList);
+        mFilter = filter instanceof Filter ? (Filter) filter : null;
+        return true;
+    }
 }
